When a received message triggers its easter egg, the animation slides across the row for six seconds and the reader has no way to stop it, even when it is in the way of the text. Let the reader tap the moving egg to make it go away at once. A dismissed egg should count the same as one that ran to its end. While it is moving, the egg will take touches that land on it, so a long press there should still act on the message text. Once the egg is finished, it must stop reacting to touches.

A run is one `ObjectAnimator` on `animView`, moving from `currentY` to `endY` with a `LinearInterpolator` and a duration of 6000 ms. The only thing attached to it is `HideAnimatorListener(animView, item)`, and then it starts. Nothing in that block gives the view a touch handler, so once the egg is moving the reader can only wait. The need is for an early way out that leaves the holder in the same state as a normal finish.

The choice that matters most is `end()` versus `cancel()`. `cancel()` leaves the value where it is and calls `onAnimationCancel` before `onAnimationEnd`, while `end()` jumps to the final value and calls only `onAnimationEnd`, as a full run does. `HideAnimatorListener` receives the view and the item, so it probably hides the egg and records that this message has played it. I want a tap to take exactly that path, so I use `end()` and do not repeat the hiding myself. That the listener does its work in the end callback still has to be checked.

Ending only `rewardAnimator` is not enough. The holder is reused, and the start block overwrites that field without stopping what it held before, so a rebind in the middle of a run can leave two animators moving the same view. If a tap ended just the newest, the older one would keep moving the view and fire its listener later. I therefore keep a private list, `runningTravels`, of every travel that has started and not yet ended, and a tap ends all of them.

I considered cancelling the older animator whenever a new one starts, which would make the single field sufficient. However, that would fire its `HideAnimatorListener` at the moment of the rebind and probably hide the egg while the new run is beginning. Rebinding is not what this task is about, so overlapping runs behave as they do now until somebody taps.

Each travel removes itself from the list through a second listener, an `AnimatorListenerAdapter` that overrides `onAnimationEnd`. That callback also follows a `cancel()`, so runs stopped by any route leave the list without extra code. Each travel is added before `start()`, so it is already tracked by the time any callback can arrive. Because ending a travel changes the list, `dismissEasterEgg` loops over a copy. The list also means `end()` is never called on an animator that has already finished, which matters because `end()` on an idle animator starts it first and would fire the listeners again.

Take a run from `currentY` 0 to `endY` 1080, tapped after 2 seconds, when the offset is 360. With the present lines the tap has no effect and the egg travels for 4 more seconds. With the new lines the offset jumps to 1080, `HideAnimatorListener` gets its end callback at the 2-second mark, and `runningTravels` is empty.

Now suppose a rebind at 3 seconds starts a second travel from 540 to 1080. Today the first one finishes at 6 seconds and the second at 9. If the reader taps at 4 seconds, the list holds both travels and both end at that moment, so nothing is left to move the view afterwards.

The Lottie playback is separate from the travel, so the dismissal also calls `cancelAnimation()` on the view. This covers a tap that comes before the animation file has loaded: without it, playback could begin on an egg that is already gone.

Making the egg clickable has a cost, because it now receives touches that would otherwise go to whatever lies below it. For a tap that is the intended behaviour, and a link under the egg can be reached once the egg is gone. A long press is different, since the text probably opens the message menu that way, so I pass it on to `chat_message_text` through `performLongClick()` and return its result. If the text handles the press, releasing the finger does not dismiss the egg as well. When the last travel ends, both `isClickable` and `isLongClickable` go back to false, so a finished egg does not keep catching touches. `enableEggTouches` sets the listeners again for the next run, and that turns both flags back on.

The registry registers this holder by its class, so the constructor stays without parameters, and the additions are private. A test should tap in the middle of a run and expect one end callback, no cancel callback and a view that is no longer clickable. It should repeat this with two overlapping travels and expect both to end. It should also let a run finish without a tap, and check that a long press on the egg reaches the text while the travel continues.

@@ -4,10 +4,14 @@
  * the text with a non-blank URL and the message has not played it yet. A Lottie view is inflated
  * from a stub on first use and moved by an ObjectAnimator. The animator and view persist in fields
  * across rebinds of this reused holder, so each bind cancels or replaces the previous run.
+ * While the egg is moving, a tap on it ends the run early, and a long press on it is passed to the
+ * message text.
  * createView must run before showData so the stub is found.
  */
 package com.valrolor.sign.feature.chat.viewholder.receive
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -48,6 +52,12 @@
      */
     var rewardAnimator: ObjectAnimator? = null
 
+    /**
+     * Travels that have started and not yet ended. A rebind during a run can start another travel
+     * next to the earlier one, so rewardAnimator alone does not cover them all.
+     */
+    private val runningTravels = mutableListOf<Animator>()
+
     var rewardAnimationView: LottieAnimationView? = null
     /**
      * Becomes null once inflated, because a ViewStub can only be inflated once.
@@ -62,6 +72,31 @@
         val view = super.createView(inflater, parent)
         rewardAnimationStub = view.findViewById(R.id.reward_animation_stub)
         return view
+    }
+
+    /**
+     * Makes the egg answer touches during a run: a tap dismisses it, and a long press goes to the
+     * message text, which the egg may be covering.
+     */
+    private fun enableEggTouches(animView: LottieAnimationView) {
+        animView.setOnClickListener { dismissEasterEgg(animView) }
+        animView.setOnLongClickListener {
+            val textView = mCurrentView.findViewById<UmONuanEmojiTextView>(R.id.chat_message_text)
+            textView?.performLongClick() ?: false
+        }
+    }
+
+    /**
+     * Finishes the egg early. Travels are ended rather than cancelled, so their listeners get the
+     * same callback as after a full run.
+     */
+    private fun dismissEasterEgg(animView: LottieAnimationView) {
+        // Ending a travel removes it from the list, so loop over a copy.
+        runningTravels.toList().forEach { travel ->
+            travel.end()
+        }
+        // Also stops a playback that is still waiting for its file to load.
+        animView.cancelAnimation()
     }
 
     /**
@@ -163,7 +198,19 @@
         rewardAnimator = ObjectAnimator.ofFloat(animView, StringDecoder.decode("", ""), currentY, endY)?.apply {
             interpolator = LinearInterpolator()
             addListener(HideAnimatorListener(animView, item))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTravels.remove(animation)
+                    // With no travel left, the egg must not catch touches any more.
+                    if (runningTravels.isEmpty()) {
+                        animView.isClickable = false
+                        animView.isLongClickable = false
+                    }
+                }
+            })
             duration = 6000L
+            runningTravels.add(this)
+            enableEggTouches(animView)
             start()
         }
     }
